The progress ring has no sensible handling for values that do not form a fraction. A zero maximum produces no valid angle, and negative or overshooting values give sweeps outside one turn. It should show an empty ring without a positive maximum or progress, and a full one at or beyond the maximum.

The pink arc's sweep is computed inline in the drawArc call as the float ratio of progress to maxProgress times 360. Nothing checks the operands, and the comment above the call admits that a zero maxProgress yields NaN or infinity rather than an angle. Because the division is done in floats there is no exception to notice; the bad value simply goes to the canvas. A zero maximum is an ordinary state for a progress control, probably whenever the total length is not known yet.

With progress 0 and maxProgress 0 the present expression gives NaN, and with 30 and 0 it gives infinity; both should become 0, an empty arc. With 5 and -1 it gives -1800, which should also be 0. With 150 of 100 it gives 540, which should be 360. An ordinary pair such as 30 of 120 gives 90 degrees now and must still give 90, since the same float expression handles everything strictly between zero and the maximum.

I prefer to settle this where the angle is computed rather than reject values when they are stored. A caller that passes a zero maximum is probably only reporting that it has no length yet, so throwing would turn a harmless moment into a crash, and replacing the maximum with some default would make getMaxProgress return something nobody set. A small private method keeps the drawing call readable and gives the rules one home. It copies both fields into locals first: they are probably also written from a worker thread, and a maximum that passes the check should be the same one used in the division.

The comment about NaN stops being true, so it goes, and its 30 of 120 example moves to the method's description. A test should pin down the zero and negative maximum, negative progress, progress equal to and above the maximum, and one ordinary ratio. As the method is private, that means checking the sweep passed to the canvas.

@@ -109,10 +109,24 @@
 
 		// 绘制进度
 		paint.setColor(this.getResources().getColor(R.color.text_pink_bingbing));
-		// The sweep is the float ratio times 360, so progress 30 of 120 gives 90 degrees. With a
-		// zero maxProgress the float division gives NaN or infinity rather than an angle.
-		canvas.drawArc(arcRect, -90, ((float) progress / (float) maxProgress)
-				* 360, false, paint);
+		canvas.drawArc(arcRect, -90, getSweepAngle(), false, paint);
+	}
+
+	/**
+	 * Sweep of the progress arc in degrees, always from 0 to 360, so progress 30 of 120 gives 90.
+	 * Without a positive maximum there is no ratio to show, and the arc stays empty.
+	 */
+	private float getSweepAngle() {
+		// Both values can change from a worker thread, so each is read only once.
+		long current = progress;
+		long max = maxProgress;
+		if (max <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= max) {
+			return 360;
+		}
+		return ((float) current / (float) max) * 360;
 	}
 
 	public long getMaxProgress() {
